Some offline payment events carry a list of payment ids, and that list cannot be trusted. The two cleanup success events report a to-do text as if it were a payment id when no ids are passed. All three events with id lists also follow later changes to the caller's list, so a batch upload can report a count of two next to no ids. An event should report the ids it was created with, and an empty list when none were given. Existing Kotlin call sites, event values and field names must stay as they are.

Three events here hold a list: CleanupUploadedPaymentsSuccess and CleanupNonUploadedPaymentsSuccess through local_payment_id, and PaymentBatchUploadSuccess through client_ids. Someone reading the logged data takes each of these as the ids of real payments at the moment the event describes. In two separate ways the present code does not guarantee that, and both concern the same question of what the list contains, so I treat them together.

The first way is the default. Both cleanup events declare local_payment_id with a default of listOf around a to-do sentence. A caller that passes nothing therefore produces an event with exactly one entry, and that entry is not an id. Anything that counts entries sees one payment cleaned up, however many there really were, and anything that looks ids up meets a sentence. A reminder to developers belongs in a comment, not in the data.

The second way is aliasing. The Kotlin List type is only a read-only view, so a caller can pass a MutableList and keep hold of it. The data class stores the reference it is given. If the caller then clears or refills the list, the event changes with it, and so do its equals and hashCode results. Cleanup and batch code is a likely place for a list that is filled, reported and emptied for the next round.

Whether this shows in logged data depends on when the logger reads the event. Callers hand events to analytics.logEvent, often building them right in the call. Probably the event is written out later or on another thread, but that still has to be checked. I don't want the correctness of an event to rest on it either way; an event is a record of something that has happened and should not move once it exists.

Take a caller with a mutable list of "a" and "b" that creates CleanupUploadedPaymentsSuccess and then clears the list. Under the present code local_payment_id is now empty. With a copy taken at creation it still holds "a" and "b". With no argument at all, the present code gives a list of size one holding the to-do sentence, and the new code gives a list of size zero.

PaymentBatchUploadSuccess shows the problem more sharply, because it carries payment_count beside client_ids. Given a count of 2 and a mutable list of "a" and "b", clearing the list afterwards leaves an event that claims two payments and names none. The Int is fixed and the list is not. Once the list is copied, the event keeps 2 and both ids, whatever the caller does next.

The awkward part is where to copy. A data class needs every primary constructor parameter to be a property, and a val declared there cannot be reassigned in an init block. A secondary constructor taking the same types would clash with the primary one. A second property in the class body, filled from the first, would leave two list fields on the event, and if the logger reads fields by reflection, as the snake_case names suggest, the logged shape would change.

So I make the primary constructor of these three classes private and give each a companion with an invoke operator that takes the same parameters under the same names. A Kotlin call written as the class name with arguments then resolves to invoke, whether the arguments are positional or named, and the source reads as before. Inside the companion the private constructor is accessible and is preferred over invoke, so the function does not call itself.

Another route is to ask every caller to pass a copy. That spreads the rule over all present and future call sites and fails silently when one forgets. Turning the three into ordinary classes with handwritten equality, components and copy also works, but it is a lot of code that has to stay in step with the fields. The companion keeps the generated members and adds only the step that matters.

The copying itself goes into one small private function, snapshotOf, in the companion of OfflinePaymentEvent, next to the constants that the nested classes already read. It uses toList from the standard library, which gives a list independent of the source for empty, single-element and longer inputs. The ids are strings, so a shallow copy is enough. Order and duplicates stay as the caller supplied them.

For the default I choose emptyList rather than a nullable property. Null would separate "no ids known" from "no ids affected", but it changes the property's type and may change how the field is written out. The cost is that an empty list is ambiguous, so the comments on both cleanup events have to say that it does not mean nothing was cleaned up. The parameter stays optional, because callers that omit it must still compile.

Some limits remain. The generated copy function goes straight to the constructor, so passing a mutable list to copy still stores that list; I state this in the class comment instead of hiding it. Newer compilers also warn that copy exposes a private constructor, which has to be checked if the build treats warnings as errors. Java code that calls these constructors directly would stop compiling, though the callers are probably all Kotlin, and compiled callers need rebuilding.

What must not move is what the events emit. The three classes still pass the same constants to OfflinePaymentEvent, and the property names, types and order stay. I add no check that payment_count matches the size of client_ids: a mismatch at creation is the caller's statement, and throwing from an analytics event would be worse than logging it. The only intended difference in logged content is real ids or an empty list where the to-do text or a changed list stood.

A test should create each of the three events from a mutable list with two ids, clear the list, and expect both ids in their original order. For the batch event it should also expect the count of 2 and unchanged uploaded_at and batch_id, including a null uploaded_at. Each cleanup event created without arguments should have an empty local_payment_id. One more case should build two events from equal lists and expect them to be equal, which pins down that they remain data classes.

@@ -3,7 +3,8 @@
  * OfflinePaymentEvent passes one value string to EventStreamEvent, always under the
  * OFFLINE_PAYMENT name, so events differ from one another only by that value. Events with no
  * detail are data objects, which are shared singletons. Events with detail are data classes whose
- * properties carry it as strings, counts, amounts or lists. The value strings sit in private
+ * properties carry it as strings, counts, amounts or lists. A list is copied when its event is
+ * created, so the event keeps the ids it was given then. The value strings sit in private
  * companion constants; only UploadCoordinatorStatusReceived builds its value at runtime.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
@@ -15,6 +16,11 @@
  * Because the constructor is private, only subclasses declared inside this class body can call it.
  * The set of emitted values is therefore the constants below plus the one string built by
  * UploadCoordinatorStatusReceived.
+ *
+ * Subclasses that hold a list of ids also make their own constructor private. Each has an invoke
+ * operator in its companion that copies the list first, so call sites look the same as for the
+ * other events. A new event with a list should follow the same pattern. The generated copy
+ * function does not go through invoke and stores whatever list it is given.
  */
 sealed class OfflinePaymentEvent private constructor(eventValue: String) : EventStreamEvent(
     name = EventStream.Name.OFFLINE_PAYMENT,
@@ -80,6 +86,12 @@
     private const val UPLOAD_COORDINATOR_STOP = "UPLOAD_COORDINATOR_STOPPING"
     private const val UPLOAD_COORDINATOR_MISSING_LOCATION_ID =
         "UPLOAD_COORDINATOR_MISSING_LOCATION_ID_EXIT_EARLY"
+
+    /**
+     * Copies a list of payment ids, so that an event keeps the ids it was created with even if the
+     * caller later clears or refills its own list.
+     */
+    private fun snapshotOf(ids: List<String>): List<String> = ids.toList()
   }
 
   /**
@@ -90,21 +102,38 @@
   data object OfflineModeDecision : OfflinePaymentEvent(OFFLINE_MODE_DECISION)
   data object OfflinePaymentDeleted : OfflinePaymentEvent(DELETE)
   /**
-   * When no list is passed, the single default entry is logged in place of payment ids.
-   */
-  data class CleanupUploadedPaymentsSuccess(
-    val local_payment_id: List<String> = listOf("TODO R2-4486 Log Individual Deleted Payment Ids"),
-  ) : OfflinePaymentEvent(CLEANUP_UPLOADED_PAYMENTS_SUCCESS)
+   * Holds the ids of the uploaded payments that were cleaned up, as they stood when the event was
+   * created. The list is empty when the caller passes no ids, so an empty list does not mean that
+   * nothing was cleaned up.
+   */
+  data class CleanupUploadedPaymentsSuccess private constructor(
+    val local_payment_id: List<String>,
+  ) : OfflinePaymentEvent(CLEANUP_UPLOADED_PAYMENTS_SUCCESS) {
+    companion object {
+      operator fun invoke(
+        local_payment_id: List<String> = emptyList(),
+      ): CleanupUploadedPaymentsSuccess =
+          CleanupUploadedPaymentsSuccess(snapshotOf(local_payment_id))
+    }
+  }
 
   data object CleanupUploadedPaymentsFailure : OfflinePaymentEvent(CLEANUP_UPLOADED_PAYMENTS_FAILURE)
 
   /**
-   * Like the uploaded-payments success event, this one falls back to the same one-element default
-   * list when no ids are given.
-   */
-  data class CleanupNonUploadedPaymentsSuccess(
-    val local_payment_id: List<String> = listOf("TODO R2-4486 Log Individual Deleted Payment Ids"),
-  ) : OfflinePaymentEvent(CLEANUP_NON_UPLOADED_PAYMENTS_SUCCESS)
+   * Like the uploaded-payments success event, this one keeps its own copy of the ids and falls
+   * back to an empty list when none are given. Here too, an empty list does not mean that nothing
+   * was cleaned up.
+   */
+  data class CleanupNonUploadedPaymentsSuccess private constructor(
+    val local_payment_id: List<String>,
+  ) : OfflinePaymentEvent(CLEANUP_NON_UPLOADED_PAYMENTS_SUCCESS) {
+    companion object {
+      operator fun invoke(
+        local_payment_id: List<String> = emptyList(),
+      ): CleanupNonUploadedPaymentsSuccess =
+          CleanupNonUploadedPaymentsSuccess(snapshotOf(local_payment_id))
+    }
+  }
 
   data object CleanupNonUploadedPaymentsFailure :
     OfflinePaymentEvent(CLEANUP_NON_UPLOADED_PAYMENTS_FAILURE)
@@ -163,13 +192,30 @@
    * The success, failure and network-error upload events all carry batch_id and a nullable
    * uploaded_at. Success adds the count and the client_ids list, failure adds the count and
    * payment_errors as one string, and the network-error event has no count.
-   */
-  data class PaymentBatchUploadSuccess(
+   *
+   * In the success event, payment_count and client_ids are both fixed at creation. Nothing here
+   * checks that they agree, but a later change to the caller's list cannot make them drift apart.
+   */
+  data class PaymentBatchUploadSuccess private constructor(
     val uploaded_at: String?,
     val batch_id: String,
     val payment_count: Int,
     val client_ids: List<String>,
-  ) : OfflinePaymentEvent(PAYMENT_BATCH_UPLOAD_SUCCESS)
+  ) : OfflinePaymentEvent(PAYMENT_BATCH_UPLOAD_SUCCESS) {
+    companion object {
+      operator fun invoke(
+        uploaded_at: String?,
+        batch_id: String,
+        payment_count: Int,
+        client_ids: List<String>,
+      ): PaymentBatchUploadSuccess = PaymentBatchUploadSuccess(
+          uploaded_at = uploaded_at,
+          batch_id = batch_id,
+          payment_count = payment_count,
+          client_ids = snapshotOf(client_ids),
+      )
+    }
+  }
 
   data class PaymentBatchUploadFailure(
     val uploaded_at: String?,
